The array cases in the account parsing tests cannot tell dropping a bad element apart from stopping at it. In both the game list and the board list every bad element sits at the end of the input, so a parser that gave up at the first failure would still pass. The same holds for the in-game filter, because nothing in-game follows the away account. The tests should put bad and filtered elements before and between good ones. They should check that later accounts are still read, in order, and that each board null slot stays at its own index.

The test's header says fromJsonArray on GameAccount drops elements that fail, and that BoardAccount keeps a null slot for a bad element. The cases meant to prove this are weaker than the claims. The game input is IN_GAME, AWAY, an object holding only accountId, and the bare number 5, in that order. The board input is BOARD followed by an object holding only accountId. In both, every good element comes before every bad one.

That order hides a whole class of mistakes. Suppose a loop breaks out when an element fails to parse, where it should skip to the next one. On the present game input it still collects a1 and b2, then stops at the accountId-only object. The result is List.of("a1", "b2"), exactly what the assertion expects. Suppose the board loop appends a null and then stops. It returns a list of size 2 with a1 at index 0 and null at index 1, which matches all three board assertions. So "drops bad elements" and "keeps a null slot" are asserted, but "keeps going afterwards" is not, although the header and the method names imply it.

The in-game filter has the same blind spot. With true, the expected result is List.of("a1"), and AWAY is the only account removed. A filter that stopped at the first account whose ingame is false would give the same answer, because nothing in-game follows AWAY.

The fix belongs in the inputs, not in more asserts on the current arrays. I need at least one good account after each kind of bad element, and one in-game account after the away one. For that I add two constants next to the existing ones. LATER is an in-game GameAccount with accountId d4. It carries only accountId, nick, icon and ingame, which the AWAY case already shows is enough to parse. BOARD_LATER is a BoardAccount with accountId d4 and value 7.25. That value is exactly representable in binary, as 12.5 is, so the score comparison does not depend on how the value is read.

The game array becomes 5, IN_GAME, the accountId-only object, AWAY, LATER, and 5 again. The bare number now stands at the start, the malformed object in the middle, and a bad element still at the very end, so the old trailing case is kept rather than lost. Reading with false must give List.of("a1", "b2", "d4"). A break-on-failure loop would give an empty list here, since the first element is bad. A loop that skipped only numbers but broke on the object would give List.of("a1"). Both now fail. Reading with true must give List.of("a1", "d4"). d4 comes after b2, so a filter that stopped at the first away account would lose it.

I also add a small array of AWAY, an object lacking only ingame, and LATER, which must give List.of("b2", "d4"). The accountId-only object lacks several fields at once, so it does not show that ingame alone decides. The object I use is the same text the first test already passes to fromJson, where it gives null. The array is expected to treat it the same way, which is probably how the list parser is built, since it already drops the broader malformed object. This ties the array behaviour to the single-object rule the header states.

The board list becomes the accountId-only object, BOARD, an object with accountId e, nick and icon but no value, BOARD_LATER, and the accountId-only object again. The middle bad element mirrors the single-object "no value" case that already asserts null. The expected list has length 5, null at indices 0, 2 and 4, a1 at index 1 and d4 at index 3. The d4 entry must also carry a score equal to 7.25 under compareTo, for the same scale reason the existing comment gives. Under the present input, a list that appended null and stopped at the first failure satisfies everything. Under the new input it would have length 1, holding only a null, and the size check fails at once. A parser that dropped bad board elements the way the game list does would give length 2 and fail as well. So the distinction the header draws between the two lists is now pinned from both sides.

I considered keeping the old arrays and adding separate new ones beside them. That doubles the inputs without adding strength, because each new array covers bad elements at the start, middle and end. Every old expectation is contained in the new ones: the game list still drops a trailing bare number and an accountId-only object, and the board list still keeps a trailing null slot. No existing check is loosened. The null and "not json" cases, the empty board array and the equality test are untouched.

Several comments become false or incomplete and must change with the inputs. The comment above the game array describes "two good objects" followed by the bad ones. The board comment speaks of the input's length of 2. The javadoc above the constants lists only IN_GAME, AWAY and BOARD. The file header needs a sentence saying that parsing reads on past failed and filtered elements and keeps input order. It should also say why bad elements are placed before and between good ones. I also rename boardAccountKeepsABadElementAsNull to say that each bad element keeps its place, since the test now checks several slots at fixed indices. The method has no callers apart from the runner, so the rename is safe.

Order matters in these assertions, and List.equals already enforces it, so the game checks need no extra index work. For the board list I check each index separately. A null there is a value, not an absence, and a mistaken shift by one position shows up clearly as a null at index 1 or 3.

All of this stays within what the file already calls: fromJsonArray with a boolean and a string, getAccountId, getBoardScore, List.of and BigDecimal.compareTo. No new imports are needed. The parsing classes themselves are not touched. If one of them really stops early, these cases will now report it rather than hide it.

@@ -1,9 +1,12 @@
 /*
  * Pins down the JSON parsing and equality of GameAccount and BoardAccount. GameAccount.fromJson
  * returns null when ingame is missing or the text is not JSON, and yid and lastTimeInGame are
- * optional. fromJsonArray drops elements that fail and can keep only in-game accounts.
- * BoardAccount needs value as its score and, unlike the game list, keeps a null slot for a bad
- * element. Accounts of either class are equal when their accountIds match.
+ * optional. fromJsonArray drops elements that fail and can keep only in-game accounts, and it
+ * reads on past a failed or filtered element, so later good accounts keep their input order.
+ * BoardAccount needs value as its score and, unlike the game list, keeps a null slot for each bad
+ * element wherever it stands. Bad elements are placed before and between good ones, because a bad
+ * element at the end of the input cannot tell dropping it apart from stopping at it. Accounts of
+ * either class are equal when their accountIds match.
  */
 package im.yixin.gamesdk.meta;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * IN_GAME carries every field, AWAY lacks yid and lastTimeInGame, and BOARD carries a decimal
-	 * score under value.
+	 * score under value. LATER and BOARD_LATER are further good accounts that the arrays place after
+	 * bad elements, so a parser that stops at the first failure loses them.
 	 */
 	static final String IN_GAME = "{\"accountId\":\"a1\",\"nick\":\"Ann\",\"icon\":\"i1\",\"ingame\":true,"
 			+ "\"yid\":\"y1\",\"lastTimeInGame\":99}";
@@ -35,6 +39,10 @@
 	static final String AWAY = "{\"accountId\":\"b2\",\"nick\":\"Bo\",\"icon\":\"i2\",\"ingame\":false}";
 
 	static final String BOARD = "{\"accountId\":\"a1\",\"nick\":\"Ann\",\"icon\":\"i1\",\"value\":12.5,\"yid\":\"y1\"}";
+
+	static final String LATER = "{\"accountId\":\"d4\",\"nick\":\"Di\",\"icon\":\"i4\",\"ingame\":true}";
+
+	static final String BOARD_LATER = "{\"accountId\":\"d4\",\"nick\":\"Di\",\"icon\":\"i4\",\"value\":7.25}";
 
 	@Test
 	public void gameAccountReadsRequiredAndOptionalFields() {
@@ -54,19 +62,26 @@
 
 	@Test
 	public void gameAccountArrayDropsBadElementsAndCanKeepOnlyThoseInGame() {
-		// Two good objects, one holding only accountId and a bare number: both bad elements
-		// disappear from the result.
-		String json = "[" + IN_GAME + "," + AWAY + ",{\"accountId\":\"c\"},5]";
-		assertEquals(List.of("a1", "b2"), ids(GameAccount.fromJsonArray(false, json)));
-		// With true only accounts whose ingame is true remain, so b2 drops out.
-		assertEquals(List.of("a1"), ids(GameAccount.fromJsonArray(true, json)));
+		// A bare number stands first and last and an object holding only accountId sits between
+		// good objects, so bad elements come before, between and after the good accounts. All of
+		// them disappear, and the three good accounts keep their input order.
+		String json = "[5," + IN_GAME + ",{\"accountId\":\"c\"}," + AWAY + "," + LATER + ",5]";
+		assertEquals(List.of("a1", "b2", "d4"), ids(GameAccount.fromJsonArray(false, json)));
+		// With true only accounts whose ingame is true remain, so b2 drops out while d4, which
+		// follows it, is still read.
+		assertEquals(List.of("a1", "d4"), ids(GameAccount.fromJsonArray(true, json)));
+		// An object that lacks only ingame is dropped in the middle of an array too, just as
+		// fromJson rejects it on its own, and the account after it is still read.
+		String noIngame = "{\"accountId\":\"c\",\"nick\":\"C\",\"icon\":\"i\"}";
+		assertEquals(List.of("b2", "d4"),
+				ids(GameAccount.fromJsonArray(false, "[" + AWAY + "," + noIngame + "," + LATER + "]")));
 		// A JSON object where an array is expected, or null, gives null rather than an empty list.
 		assertNull(GameAccount.fromJsonArray(false, "{}"));
 		assertNull(GameAccount.fromJsonArray(false, null));
 	}
 
 	@Test
-	public void boardAccountKeepsABadElementAsNull() {
+	public void boardAccountKeepsEachBadElementAsNullInPlace() {
 		BoardAccount a = BoardAccount.fromJson(BOARD);
 		assertEquals("a1 Ann i1 y1", a.getAccountId() + " " + a.getNick() + " " + a.getIcon() + " " + a.getYid());
 		// compareTo is used because BigDecimal.equals would also compare scale.
@@ -75,11 +90,19 @@
 		assertNull(BoardAccount.fromJson("not json"));
 		assertNull(BoardAccount.fromJsonObj(null));
 
-		List<BoardAccount> list = BoardAccount.fromJsonArray("[" + BOARD + ",{\"accountId\":\"c\"}]");
-		assertEquals(2, list.size());
-		assertEquals("a1", list.get(0).getAccountId());
-		// The bad element stays as a null slot, so the list keeps the input's length of 2.
-		assertNull(list.get(1));
+		// Bad elements stand first, between the good ones and last: one holding only accountId and
+		// one that lacks only value. Each stays as a null slot at its own index, and the good
+		// accounts after them are still read, so the list keeps the input's length of 5.
+		String noValue = "{\"accountId\":\"e\",\"nick\":\"Ed\",\"icon\":\"i5\"}";
+		List<BoardAccount> list = BoardAccount.fromJsonArray("[{\"accountId\":\"c\"}," + BOARD + "," + noValue
+				+ "," + BOARD_LATER + ",{\"accountId\":\"c\"}]");
+		assertEquals(5, list.size());
+		assertNull(list.get(0));
+		assertEquals("a1", list.get(1).getAccountId());
+		assertNull(list.get(2));
+		assertEquals("d4", list.get(3).getAccountId());
+		assertEquals(0, new BigDecimal("7.25").compareTo(list.get(3).getBoardScore()));
+		assertNull(list.get(4));
 		// An empty array gives an empty list, while unparseable text or "" gives null.
 		assertTrue(BoardAccount.fromJsonArray("[]").isEmpty());
 		assertNull(BoardAccount.fromJsonArray("not json"));
